Several Italian power-configuration messages mislead or read badly. The immediate-operation error speaks only of switching on, the scheduled one calls a full date and time just a time, and the repeated-day error seems to demand a day and a "giorno della settimana" at once. Two messages leave a space before the full stop, and the ones on cancellation and on a missing day or time are clumsy. Reword them so that an Italian administrator knows what to correct, with expected formats also explained in words. Message IDs, keys and placeholders must stay as they are.

The rows pair a key with an Italian text, and the text is probably all an administrator has when a power configuration is rejected. So the words have to say which setting is wrong and what a right value looks like. Several rows fail at that, and the fault lies purely in the wording: the keys, the DNZCP numbers and the {0} placeholder do their job already.

The most serious case is DNZCP4255E. Its key is MSG_ERR_CONFIG_BLCOK_IMMEDIATE_POWER_OPERATION, yet the text says "operazione di accensione immediata", which means switching on. The repeated counterpart, DNZCP4258E, has a key ending in REPEATED_POWER_OPERATION and says "operazione di alimentazione ripetuta", the general term. Somebody who has configured an immediate shutdown and reads DNZCP4255E would look for a power-on setting that is not there. I use "operazione di alimentazione immediata", so both rows share one term. I leave "accensione" in DNZCP4256E and DNZCP4257E, because the scheduled setting probably is a power-on at a given time; the key alone does not settle it, and I would not widen that meaning on a guess.

DNZCP4257E has a different fault. It complains about the format of "l'ora di accensione" and then asks for "AAAAMMGGHHMM", which starts with a year, a month and a day. The key ends in DATETIME too. I name both the date and the time, and follow the pattern with "(anno, mese, giorno, ora, minuti)". That matters because MM stands in the pattern twice, once for the month and once for the minutes. For DNZCP4261E I do the same with "HH:MM" and "(ore e minuti)", so the two format errors read alike.

DNZCP4260E is logically wrong as it stands. It says the value must be a day from Domenica to Sabato "e un" "giorno della settimana", which asks for both together. These can only be alternatives, so I join them with "oppure". I keep the quoted phrase exactly, because it probably names a choice offered elsewhere and I have no ground for a new translation of it. The day names go to lower case, as Italian writes them in running text.

The remaining rows are smaller matters. DNZCP4256E and DNZCP4259E say that the cancellation itself must be configured as a boolean type, where what is meant is the setting that controls it, so I say that this setting must have a boolean value. DNZCP4262E ends in a long noun chain with "manca" trailing at the far end; putting the verb first makes it plain that something is absent rather than malformed. DNZCP4251E and DNZCP4252E have a blank between {0} and the full stop.

Two examples show the effect. If DNZCP4251E is formatted with the argument server01, the present row gives "DNZCP4251E Il blocco di configurazione è null per server01 ." and the new one gives "DNZCP4251E Il blocco di configurazione è null per server01." with the full stop attached. Looking up MSG_ERR_CONFIG_BLCOK_IMMEDIATE_POWER_OPERATION gives "DNZCP4255E L'operazione di accensione immediata configurata non è corretta." today, and "DNZCP4255E L'operazione di alimentazione immediata configurata non è corretta." afterwards.

The repeated phrase "operazione di alimentazione ripetuta" tempts me to pull it into a shared string and assemble the rows from pieces. I decide against that. Italian articles and agreement change around the phrase, as "dell'operazione" and "l'operazione" already show, and a translator needs to read each sentence whole. Instead I write the wording rules into the comment on CONTENTS and point to them from the header comment, so the next person who touches a row keeps the same terms. Three constants also get a short comment where the name alone does not say what the message reports, most of all the DAY_TIME one, which is about a missing value and not a bad one.

Apostrophes deserve care. MessageFormat treats a single apostrophe as the start of quoted text, so one placed ahead of {0} would stop the argument from being filled in. The two rows that carry {0} contain no apostrophe now and must contain none afterwards, and I state that as a rule. The other rows, except DNZCP4253E, do have apostrophes, but no placeholder. Whether they are passed through MessageFormat still has to be checked; if they are, they already lose those apostrophes today, and the new wording neither cures nor worsens that. I also add no braces to any text, since those would be read as format elements.

For compatibility, every key, every constant value and every DNZCP number stays the same, so lookups by key are unaffected. Anything that compares the complete Italian sentence would notice the new wording. That would be a fragile thing to do when each message has an ID, but it is worth a search before merging. DNZCP4253E, DNZCP4254E and DNZCP4258E already read correctly, and I leave them alone.

A test should load the Italian bundle and check that each reworded key still returns a text starting with its own ID. It should format DNZCP4251E and DNZCP4252E with a sample argument and compare the whole result, which pins both the substitution and the spacing. It should also check that DNZCP4255E contains "alimentazione" and not "accensione", that DNZCP4260E offers its alternatives with "oppure", and that the patterns "AAAAMMGGHHMM" and "HH:MM" still appear with their quotation marks. The sentences themselves are best read over once by a native speaker.

@@ -2,7 +2,8 @@
  * Holds the Italian texts for the power-configuration server messages in a ListResourceBundle. The
  * base class calls getContents to get the CONTENTS rows and serves each text by its key. The
  * public key constants carry the same strings as those row keys, and the same key set is used by
- * the other locale bundles of this family. A text changed here affects only Italian lookups.
+ * the other locale bundles of this family. A text changed here affects only Italian lookups, and
+ * should follow the wording rules given at CONTENTS.
  */
 package com.ibm.sysmgt.configmgrplugin.server.powerconfig.mri;
 
@@ -29,22 +30,39 @@
 	 * Each pair is key then text; only the text differs between locales, while the leading ID such
 	 * as DNZCP4254E and the placeholder {0} stay the same. If a key is missing here, the lookup
 	 * falls back to the parent bundle, if there is one.
+	 * <p>
+	 * Wording rules for the Italian texts: "operazione di alimentazione" stands for any power
+	 * operation, while "accensione" is kept for powering on. An expected format is quoted first and
+	 * then explained in words. Names of days are written in lower case, and no space comes before
+	 * the final full stop.
+	 * <p>
+	 * A text with a placeholder must not contain a single apostrophe, because MessageFormat takes
+	 * it as the start of quoted text and may then leave the placeholder unfilled.
 	 */
 	private static final Object[][] CONTENTS =
 	{
-	{"MEG_NULL_BLOCK_FOR_SERVERSIDE", "DNZCP4251E Il blocco di configurazione è null per {0} ."},
-	{"MEG_EMPTY_BLOCK_FOR_SERVERSIDE", "DNZCP4252E Il blocco di configurazione è vuoto per {0} ."},
+	{"MEG_NULL_BLOCK_FOR_SERVERSIDE", "DNZCP4251E Il blocco di configurazione è null per {0}."},
+	{"MEG_EMPTY_BLOCK_FOR_SERVERSIDE", "DNZCP4252E Il blocco di configurazione è vuoto per {0}."},
 	{"MSG_FAIL_TO_DEPLOY", "DNZCP4253E Impossibile distribuire la configurazione."},
 	{"MSG_FAIL_TO_RETRIEVE", "DNZCP4254E Impossibile richiamare la configurazione dall'unità di destinazione."},
-	{"MSG_ERR_CONFIG_BLCOK_IMMEDIATE_POWER_OPERATION", "DNZCP4255E L'operazione di accensione immediata configurata non è corretta."},
-	{"MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_BOOLEAN", "DNZCP4256E L'annullamento dell'accensione all'ora specificata deve essere configurato come tipo booleano."},
-	{"MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_DATETIME", "DNZCP4257E Il formato dell'ora di accensione configurata non è corretto; il formato corretto è \"AAAAMMGGHHMM\"."},
+	{"MSG_ERR_CONFIG_BLCOK_IMMEDIATE_POWER_OPERATION",
+		"DNZCP4255E L'operazione di alimentazione immediata configurata non è corretta."},
+	{"MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_BOOLEAN",
+		"DNZCP4256E L'impostazione di annullamento dell'accensione all'ora specificata deve avere un valore booleano."},
+	{"MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_DATETIME",
+		"DNZCP4257E Il formato della data e dell'ora di accensione configurate non è corretto;"
+			+ " il formato corretto è \"AAAAMMGGHHMM\" (anno, mese, giorno, ora, minuti)."},
 	{"MSG_ERR_ERR_CONFIG_BLCOK_REPEATED_POWER_OPERATION", "DNZCP4258E L'operazione di alimentazione ripetuta configurata non è corretta."},
-	{"MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_CLEAR_BOOLEAN", "DNZCP4259E L'annullamento dell'operazione di alimentazione ripetuta deve essere configurato come tipo booleano."},
-	{"MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY", "DNZCP4260E Il giorno dell'operazione di alimentazione ripetuta configurato non è corretto; deve essere un giorno da Domenica a Sabato e un \"giorno della settimana\"."},
-	{"MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_TIME", "DNZCP4261E L'ora dell'operazione di alimentazione ripetuta configurata non è corretta; il formato deve essere \"HH:MM\"."},
+	{"MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_CLEAR_BOOLEAN",
+		"DNZCP4259E L'impostazione di annullamento dell'operazione di alimentazione ripetuta deve avere un valore booleano."},
+	{"MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY",
+		"DNZCP4260E Il giorno configurato per l'operazione di alimentazione ripetuta non è corretto;"
+			+ " deve essere un giorno da domenica a sabato oppure \"giorno della settimana\"."},
+	{"MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_TIME",
+		"DNZCP4261E L'ora configurata per l'operazione di alimentazione ripetuta non è corretta;"
+			+ " il formato corretto è \"HH:MM\" (ore e minuti)."},
 	{"MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY_TIME",
-		"DNZCP4262E La configurazione del giorno o dell'ora dell'operazione di alimentazione ripetuta configurata manca."} };
+		"DNZCP4262E Manca la configurazione del giorno o dell'ora per l'operazione di alimentazione ripetuta."} };
 
     /**
      * Not among the bundle rows, so it is reachable only as a field and never through getString.
@@ -74,10 +92,16 @@
 
 	public static final String MSG_FAIL_TO_RETRIEVE = "MSG_FAIL_TO_RETRIEVE";
 
+	/**
+	 * The text speaks of any immediate power operation, not only of powering on.
+	 */
 	public static final String MSG_ERR_CONFIG_BLCOK_IMMEDIATE_POWER_OPERATION = "MSG_ERR_CONFIG_BLCOK_IMMEDIATE_POWER_OPERATION";
 
 	public static final String MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_BOOLEAN = "MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_BOOLEAN";
 
+	/**
+	 * The text reports a wrong format of the date and time together, not of the time alone.
+	 */
 	public static final String MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_DATETIME = "MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_DATETIME";
 
 	public static final String MSG_ERR_ERR_CONFIG_BLCOK_REPEATED_POWER_OPERATION = "MSG_ERR_ERR_CONFIG_BLCOK_REPEATED_POWER_OPERATION";
@@ -88,6 +112,10 @@
 
 	public static final String MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_TIME = "MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_TIME";
 
+	/**
+	 * The text reports a day or time that is missing; a wrong day and a wrong time have their own
+	 * keys.
+	 */
 	public static final String MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY_TIME = "MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY_TIME";
 
 }
